A canvas task that fails during a frame takes the frame loop down with it. If one queued task's init throws, the tasks after it never run. The queue is not emptied, so every later frame initializes the same tasks again and hits the same failure. Nothing gets drawn. A task that queues another task from inside its init fails the same way. A throwing action message receiver also aborts the rest of the frame. Each failure should be reported and confined to the task or message that caused it. Every queued task should run exactly once, and the frame should carry on.

At the start of each frame, doFrame calls runPendingTasks. That method holds the pendingTasks monitor for the whole batch. It iterates the LinkedList, calls t.init(canvas) on each entry, and only after the loop calls pendingTasks.clear(). The clear comes last and nothing catches exceptions, and that ordering causes most of the trouble.

Say the queue holds [A, B] and A.init throws a RuntimeException. Today the exception leaves the for loop before B is reached and before clear() runs. It then leaves runPendingTasks and leaves doFrame. runPendingActionMessages, updateAnimations, the MtToBeUpdated listeners, the draw visitor and the maintenance jobs are all skipped, and lastFrameTime is not updated. Because the list was never cleared it still holds [A, B]. On the next frame A throws again, and this repeats on every frame from then on. The project is stuck for good, and B never runs. If instead B were the one to throw, A would already have been initialized, stay in the list, and be initialized a second time on the next frame. Neither outcome matches the promise that each task is initialized once.

A second failure shows up when a task enqueues another task from inside its own init. enqueueTask synchronizes on pendingTasks, and Java monitors are reentrant. The call therefore succeeds on the frame thread and appends to the very list being iterated. The LinkedList iterator notices the structural change on its next step and throws ConcurrentModificationException. That leads into the same never-cleared state as above, now with the extra task in the list too. Holding the lock during init also makes enqueueTask on other threads wait for the whole batch, which is avoidable.

runPendingActionMessages is already shaped better. It polls one message under the lock and dispatches outside it. Receivers can call distributeMessage safely, and a message is never delivered twice. What it lacks is containment. If a receiver throws inside actionMessageDispatcher.distributeMessage, the exception leaves doFrame just as a failing task does. The rest of the queued messages, the animation update and the draw are skipped for that frame. The failed message is gone, so this does not loop forever like the task case. It is still the same class of problem: one bad queued item takes the whole frame down.

For tasks, I want to take a snapshot of the queue under the lock, clear the queue right away and release the lock. Then I run each task outside the lock, each in its own try block. Clearing before any init runs is what guarantees a task is initialized at most once, whatever happens afterwards. Running outside the lock removes the ConcurrentModificationException entirely, because a task that enqueues adds to pendingTasks and not to the snapshot. It also stops other threads from waiting on the batch. The snapshot can be a LinkedList copy, which the file already imports, so no new import is needed.

I could make the task loop drain until empty, the way the message loop does. Then tasks queued during the batch would run in the same frame. I prefer to leave them for the next frame. A task that re-enqueues itself from init, for example to retry once a resource is available, would otherwise spin the frame thread forever. One batch per frame keeps the work of each frame bounded. Canvas tasks are setup work anyway, so a one-frame delay costs nothing. The message loop keeps its drain-until-empty behaviour, because its comment promises that behaviour and receivers may rely on it.

For reporting, the file already has a pattern. exec catches Throwable around a visitor and hands it to the protected handleException, which logs a severe message and prints the stack trace. handleException's signature takes an MtContainerVisitor, so it does not fit tasks or messages. I will add two protected hooks next to it, one for a failing MtCanvasTask and one for a failing ActionMessage. They share the same default body and the same overriding story, so subclasses can route these failures the same way they route visitor failures. Catching Throwable rather than Exception matches exec. A project that already treats visitor Errors as reportable should treat task Errors the same way.

One alternative the code suggests is to keep the lock and move clear() into a finally block. That would stop the endless retry, but the remaining tasks in the batch would be silently dropped, and the exception would still escape doFrame. It would also leave the reentrant-enqueue crash in place. Another alternative is to catch once around the whole loop. That protects the frame but still lets one task skip all the tasks after it. Per-item containment is the only option that gives every queued item its turn.

With the new lines, the [A, B] example plays out like this. The snapshot is [A, B] and pendingTasks becomes empty. A.init throws and is passed to handleTaskException. B.init runs. Then doFrame goes on to messages, animations, listeners, draw and maintenance, and sets lastFrameTime. On the next frame the queue is empty, so runPendingTasks returns early after an empty check under the lock. Now take a task C whose init enqueues D. The snapshot is [C], C runs and appends D to pendingTasks, the loop ends normally, and D is initialized at the start of the following frame.

For messages, take queued messages [M1, M2], where a receiver of M1 throws. Today M1 is polled and dispatched, the exception escapes, and M2 stays queued until the next frame while this frame draws nothing. With the change, M1's failure goes to handleMessageException, M2 is polled and dispatched in the same pass, and the frame completes.

Callers will notice a few changes. Exceptions from a task's init or from a message receiver no longer propagate out of doFrame; they are logged through the new hooks. Tasks enqueued from inside another task's init now run on the next frame instead of crashing. enqueueTask no longer blocks while a batch is being initialized. Ordering stays the same: tasks still run in the order they were queued and before the messages, and everything after them in doFrame is untouched. Beyond the two method bodies, the class header comment, the doFrame comment and the method documentation need rewording to stay true. The pendingTasks field and enqueueTask should also state the new contract: a task runs at the start of the next frame, once.

Known callers such as the mouse input provider and the IDE views create projects, register receivers and dispose them. None of them catches exceptions from doFrame as far as the usage goes, so nothing depends on the old propagation. Canvas implementations that call doFrame may probably have wrapped it to survive failures. That wrapping becomes redundant but stays harmless.

A test should pin down several things. Queue two tasks where the first throws; after one doFrame, the second has been initialized exactly once and the handler was called once with the first. After a second doFrame, neither task has been initialized again. A task that enqueues another from init must not raise, and the new task must be initialized on the following frame rather than the current one. For messages, register a receiver that throws on one message, queue that message and a second one, and check that the second still arrives in the same doFrame. A subclass overriding both hooks makes these checks easy to observe without reading log output.

@@ -1,7 +1,8 @@
 /*
  * Root container of a scene graph that drives each rendered frame and holds project-wide settings.
  * doFrame, called with the canvas, runs once-only initialization, then drains canvas tasks and
- * action messages that other threads queued through enqueueTask and distributeMessage, updates
+ * action messages that other threads queued through enqueueTask and distributeMessage (a task or
+ * message that throws is reported and the others still run, so the frame goes on), updates
  * animations, fires MtToBeUpdated listeners, draws through a DrawVisitor and runs maintenance
  * jobs. Every container visitor goes through a ReentrantJobSequencer that hands jobs back to exec,
  * which traverses the tree while holding visitorLock. Animation, script, service and
@@ -236,6 +237,10 @@
   private MtCanvas canvas;
   private GLPriorityExecutionService glPriorityExecutionService;
 
+  /**
+   * Guarded by its own monitor, which is held only to add, copy or clear entries and never while a
+   * task runs, so enqueueTask may be called from any thread and from inside a task's init.
+   */
   private final LinkedList<MtCanvasTask> pendingTasks = new LinkedList<MtCanvasTask>();
 
   private DrawVisitor drawVisitor;
@@ -297,7 +302,8 @@
     if ( this.canvas != canvas )
       throw new IllegalStateException();
     
-    // run all pending canvas tasks
+    // run the canvas tasks queued before this frame; a failing task is reported and does not end
+    // the frame
     runPendingTasks( canvas );
      
     // Drawing comes after the task, message, animation and update steps, so state changed by them
@@ -324,7 +330,8 @@
   /**
    * Takes one message at a time and releases the lock before dispatching, so receivers can call
    * distributeMessage; messages they add are handled in this same pass, because the loop runs
-   * until the queue is empty.
+   * until the queue is empty. A message whose dispatch throws is passed to handleMessageException
+   * and the remaining messages are still dispatched.
    */
   private void runPendingActionMessages()
   {
@@ -333,7 +340,11 @@
       m = pendingActionMessages.poll();
     }
     while ( null != m ) {
-      actionMessageDispatcher.distributeMessage(m);
+      try {
+        actionMessageDispatcher.distributeMessage(m);
+      } catch ( Throwable e ) {
+        handleMessageException( m, e );
+      }
       synchronized ( pendingActionMessages ) {
         m = pendingActionMessages.poll();
       }
@@ -341,19 +352,35 @@
   }
 
   /**
-   * Each queued task is initialized once with the canvas and then dropped; enqueueTask calls from
-   * other threads wait until the whole batch is done.
+   * Takes the tasks queued so far and initializes each once with the canvas. The queue is emptied
+   * before any task runs, so a task is never initialized twice, and the lock is released while the
+   * tasks run, so enqueueTask calls from other threads do not wait for the batch and calls from
+   * inside a task's init do not disturb the loop. Tasks enqueued while the batch runs are handled
+   * in the next frame. A task whose init throws is passed to handleTaskException and the remaining
+   * tasks still run.
    */
   private void runPendingTasks( MtCanvas canvas )
   {
+    List<MtCanvasTask> tasks;
     synchronized ( pendingTasks ) {
-      for ( MtCanvasTask t : pendingTasks ) {
+      if ( pendingTasks.isEmpty() )
+        return;
+      tasks = new LinkedList<MtCanvasTask>( pendingTasks );
+      pendingTasks.clear();
+    }
+    for ( MtCanvasTask t : tasks ) {
+      try {
         t.init(canvas);
+      } catch ( Throwable e ) {
+        handleTaskException( t, e );
       }
-      pendingTasks.clear();
-    }
-  }
-
+    }
+  }
+
+  /**
+   * The task is initialized once, at the start of the next doFrame; a task enqueued from inside
+   * another task's init therefore runs in the frame after that one.
+   */
   @Override
   public void enqueueTask( MtCanvasTask task )
   {
@@ -561,6 +588,26 @@
     e.printStackTrace();
   }
 
+  /**
+   * Called when a queued canvas task throws from its init. The task has already been taken off the
+   * queue and is not run again. Protected so subclasses can replace the default of logging and
+   * printing the stack trace.
+   */
+  protected void handleTaskException(MtCanvasTask task, Throwable e) {
+    log.severe( "exception in canvas task (" + task + "): " + e );
+    e.printStackTrace();
+  }
+
+  /**
+   * Called when distributing a queued action message throws. The message has already been taken
+   * off the queue and is not distributed again. Protected so subclasses can replace the default of
+   * logging and printing the stack trace.
+   */
+  protected void handleMessageException(ActionMessage message, Throwable e) {
+    log.severe( "exception while distributing action message (" + message + "): " + e );
+    e.printStackTrace();
+  }
+
   private boolean asyncPossible( MtContainerVisitor job )
   {
     return job instanceof MtContainerVisitorAsync;
